Reading total memory can crash the app or get stuck. Only an IOException from /proc/meminfo is handled. An empty file, a missing count or a non-numeric count all throw out of the posted task, which would bring down the thread running it. The reader is not closed when parsing fails. Calling from a thread without a Looper throws, and after that no later call ever reads the value again. The lookup should never throw for bad file content, should always settle on a value (falling back to 2 GiB), and should work from any thread.

The memory cache works like this. getTotalMemory checks cachedTotalMemory under memoryLock. While the value is still -1, it sets memoryRefreshPending to true, posts a Runnable through new Handler(), and returns 2 GiB. The Runnable calls refreshTotalMemory, which calls readTotalMemory. That method opens /proc/meminfo and takes the first line. It splits the line on whitespace, parses the second token with Integer.valueOf, multiplies by 1024L and stores the result under the lock. Only IOException is caught, and its handler stores the 2 GiB fallback.

The first weakness is how narrow that catch is. Several ordinary failures are not IOExceptions. readLine can return null on an empty file, and calling split on null throws NullPointerException. A first line with no second token throws ArrayIndexOutOfBoundsException. A token that is not a number, or a kB count above Integer.MAX_VALUE, throws NumberFormatException. None of these is caught. The finally in the Runnable resets memoryRefreshPending, but the exception still leaves run(). On a Looper thread that is an uncaught exception in the message loop. On the main thread, which is probably where the image picker asks for the total, that kills the process. A helper that only gives a memory estimate should never be able to do that.

The second weakness is that reader.close() sits inside the try, after the parse. Any parse failure skips it, and the file handle stays open until finalization. The same path also leaves cachedTotalMemory at -1. The comment in the finally even notes that a later call can post another read. So one malformed line means every later call that finds no read pending posts a read, and every such read fails the same way.

The third weakness is in getTotalMemory. It sets memoryRefreshPending to true before it constructs the Handler. On a thread without a Looper, new Handler() throws a RuntimeException, which reaches the caller. The flag is already true by then, and nothing ever clears it. Every later call on every thread sees a pending read that will never run, so it returns 2 GiB forever. The javadoc says the calling thread needs a Looper, but one wrong call should not wedge the cache for the whole process.

For the read, I want a shape that can only end in one of two ways: a parsed MemTotal value, or the 2 GiB fallback. I start from the fallback, scan lines until one starts with "MemTotal:", and parse its second token with Long.parseLong. The count replaces the fallback only when that token exists and is positive. IOException and NumberFormatException both leave the fallback in place. The reader is closed in a finally, and a failing close is ignored, since the value is already decided by then. The store into cachedTotalMemory moves after the try, into one synchronized block. Every completed read therefore replaces -1, which is what keeps getTotalMemory from posting again.

Searching for the MemTotal line rather than trusting the first line costs almost nothing. The first line on Linux is MemTotal, so normal behaviour stays the same. A kernel or sandbox that orders the file differently then gets a correct value instead of a wrong number or the fallback. The existing comment about the second token and the "MemTotal: 3906784 kB" example still holds, because I split the same way and take index 1. Only the wording changes from "first line" to "the MemTotal line".

I use separate catch clauses and an explicit finally instead of multi-catch or try-with-resources. That keeps the code valid on older language levels and Android API levels, and it matches the plain try/catch style used everywhere else in this class.

For getTotalMemory, the fix for the stuck flag is to set memoryRefreshPending only after the post has gone through. Moving the assignment is safe. The Runnable runs on the Looper of the current thread, which is busy in this call, and it also needs memoryLock, which is held. So the task cannot run and clear the flag before the flag is set.

That still leaves Looper-less threads throwing on the first call. Looper.myLooper() returns null exactly in the case where new Handler() would throw. I check it first, and in that case I read synchronously on the calling thread after leaving the lock. The main thread always has a Looper, so this path probably only runs on background threads, where blocking file I/O is acceptable. Reading outside memoryLock keeps the file I/O from blocking a main-thread caller that only wants the cached value. readTotalMemory takes the lock itself for the store, and afterwards I return cachedTotalMemory under the lock again.

Two background threads could both read at the same time. Both would compute the same value and store it, which does no harm. A Looper-less caller that arrives while a posted read is pending gets 2 GiB, like any other caller in that window. It does not start a second read.

The alternative the code itself hints at is to keep requiring a Looper and simply catch the RuntimeException from new Handler(). That would stop the wedge, but the caller would still get a guessed 2 GiB and no read would ever start from that thread. Reading synchronously gives background callers the real value at once, and I think that is more useful.

I keep the try/finally in the Runnable. The read can no longer fail on bad content, but an Error could still escape, and clearing the flag in that case is still right. I reword its comment so it no longer suggests that routine read failures are expected there. The getTotalMemory javadoc changes to describe both paths, posted and synchronous. The class header also needs updating: it says the value comes only through a Handler task, and it should say that a missing or malformed MemTotal line gives 2 GiB. The posted path returns 2 GiB on the first call, exactly as before. For the image picker's call from what is probably the main thread, nothing observable changes unless the file is bad, and then the process survives.

A worked example shows the difference. Take a normal file whose first line is "MemTotal:        3906784 kB". Both the old and the new lines give 3906784 × 1024 = 4000546816 bytes. Now take an empty file. Under the present lines, readLine returns null, split throws NullPointerException, the Runnable rethrows it after clearing the flag, and the Looper thread dies. Under the new lines the loop ends without a match and 2147483648 is stored. Another case is "MemTotal: 3000000000 kB", which is above Integer.MAX_VALUE. Today that throws NumberFormatException. With Long.parseLong it gives 3072000000000 bytes. A count of zero used to be stored as 0; it now falls back to 2 GiB, since zero total memory is never a real reading.

Tests should pin down three things. First, a background thread without a Looper gets a value from getTotalMemory without an exception, and a later main-thread call sees that same cached value. Second, a read that fails leaves cachedTotalMemory at 2 GiB, not -1. Third, on a Looper thread the first call still returns 2 GiB, and once the queue is drained the call returns the parsed MemTotal.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for app locale, version info, memory and network checks, keyboard hiding,
- * list item lookup, ID generation and press feedback. Total memory comes from /proc/meminfo
- * through a Handler task posted by getTotalMemory, and is cached behind memoryLock; until that
- * read completes, callers get 2 GiB. Network availability is cached for 5 seconds behind
+ * list item lookup, ID generation and press feedback. Total memory comes from the MemTotal line of
+ * /proc/meminfo, read through a Handler task posted by getTotalMemory (or directly on threads
+ * without a Looper), and is cached behind memoryLock; until that read completes, callers get
+ * 2 GiB, and a missing or malformed MemTotal line also gives 2 GiB. Network availability is cached for 5 seconds behind
  * networkLock, and checkNetworkOrToast uses the same lock to throttle its toast. All state is
  * static, so every caller shares the same caches and ID counter.
  */
@@ -19,6 +20,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,23 +76,40 @@
 	}
 
 	private static void readTotalMemory() {
+		long memory = 2 * 1024 * 1024 * 1024L;
+		BufferedReader reader = null;
 		try {
-			// The second whitespace-separated token is the kB count, so "MemTotal: 3906784 kB"
-			// gives 3906784 * 1024 bytes.
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			// The first line holds the total memory in kB
-			long memory = Integer.valueOf(reader.readLine().split("\\s+")[1]) * 1024L;
-			reader.close();
-			synchronized (memoryLock) {
-				cachedTotalMemory = memory;
+			// The second whitespace-separated token of the MemTotal line is the kB count, so
+			// "MemTotal: 3906784 kB" gives 3906784 * 1024 bytes.
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] tokens = line.split("\\s+");
+					if (tokens.length > 1) {
+						long kilobytes = Long.parseLong(tokens[1]);
+						if (kilobytes > 0) memory = kilobytes * 1024L;
+					}
+					break;
+				}
 			}
 		} catch (IOException e) {
-			synchronized (memoryLock) {
-				// The fallback replaces -1, so getTotalMemory posts no further read after a failed
-				// one.
-				cachedTotalMemory = 2 * 1024 * 1024 * 1024L;
-			}
+			// Unreadable file: the fallback stays.
+		} catch (NumberFormatException e) {
+			// Malformed kB count: the fallback stays.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The value is already decided.
+				}
+			}
+		}
+		synchronized (memoryLock) {
+			// The fallback replaces -1 too, so getTotalMemory posts no further read after a failed
+			// one.
+			cachedTotalMemory = memory;
 		}
 	}
 
@@ -156,31 +175,41 @@
 	}
 
 	/**
-	 * The first call posts a read to a Handler on the calling thread's Looper, so that thread
-	 * needs a Looper. The cached value only changes after that task runs.
+	 * On a thread with a Looper, the first call posts a read to a Handler on that Looper and
+	 * returns 2 GiB; the cached value only changes after that task runs. On a thread without a
+	 * Looper, the read runs on the calling thread and its result is returned at once.
 	 */
 	public static long getTotalMemory() {
 		synchronized (memoryLock) {
-			if (cachedTotalMemory == -1) {
-				if (!memoryRefreshPending) {
-					memoryRefreshPending = true;
-					new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									refreshTotalMemory();
-								} finally {
-									// Cleared even if the read throws, so a later call can post
-									// another read while the cache is still -1.
-									synchronized (memoryLock) {
-										memoryRefreshPending = false;
-									}
+			if (cachedTotalMemory != -1) {
+				return cachedTotalMemory;
+			}
+			if (memoryRefreshPending) {
+				return 2 * 1024 * 1024 * 1024L;
+			}
+			if (Looper.myLooper() != null) {
+				new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								refreshTotalMemory();
+							} finally {
+								// Cleared even if the read fails unexpectedly, so a later call can
+								// post another read while the cache is still -1.
+								synchronized (memoryLock) {
+									memoryRefreshPending = false;
 								}
 							}
-						});
-				}
+						}
+					});
+				// Set only once the post has succeeded, so a failed post never blocks later reads.
+				memoryRefreshPending = true;
 				return 2 * 1024 * 1024 * 1024L;
 			}
+		}
+		// No Looper to post to, so this is not the main thread and reading here is fine.
+		refreshTotalMemory();
+		synchronized (memoryLock) {
 			return cachedTotalMemory;
 		}
 	}
